Each of today's times in the restaurant model looks up the current day index on its own. A single check that reads several values can therefore mix two days if midnight passes partway through. The delivery validity check reads the closed flag, the window start and the cutoff from three separate lookups. The next open day search also rereads today when it applies the takeaway cutoff. Each check should take all its values from one day's entry. Every public method should keep its name and return the same values as today.

The restaurant model answers several "what about today" questions. Each goes through `indexCurrentDay()`, which asks `RestaurantUtils` for the index every time it is called. `todayOpenHoursFromInMills` and `todayOpenHourToInMills` each do `openTime[indexCurrentDay()]`. `getDeliveryTimeFromInt` and `getDeliveryTimeToInt` each do `deliveryTimeTable.get(indexCurrentDay())`. The composite checks are built by calling those getters one after another, so a composite check calls the index more than once.

The clearest case is `isDeliveryTimeValid`. It asks for today's index once for the `isClosed()` test. `getDeliveryTimeFromInt()` asks again, and `todayPossibleDeliveryTime()` asks a third time through `getDeliveryTimeToInt()`.

Suppose the call starts at the very end of Sunday, index 6, and the clock rolls over before the later lookups. Then the closed flag comes from Sunday, while the start and the cutoff may come from Monday, index 0. The answer mixes two days and matches neither.

`openDayIndex` has the same shape. It computes `today` once and loops over `day = (today + i) % 7`. For `i == 0` it then calls `todayPossibleTakeawayTime()`, which calls `todayOpenHourToInMills()` and reads the index afresh. The window test uses `openTime[day]`, but the cutoff may belong to a different entry.

The root cause is that "today's entry" is fetched inside every getter instead of being fetched once per question. So I want two small private lookups, `todayOpenTime()` and `todayDeliveryDay()`. Beside them I want two private helpers that take an entry rather than looking one up. `possibleTakeawayTime(OpenTime)` returns the entry's closing less `lastOrderMillis(lastTakeAwayTime)`. `possibleDeliveryTime(DeliveryTimeTableBean)` returns `deliveryMillis(day, day.getDeliveryHourTo())` less `lastOrderMillis(lastDeliveryTime)`.

The public methods then become one-line wrappers. `todayPossibleTakeawayTime` passes `todayOpenTime()` and `todayPossibleDeliveryTime` passes `todayDeliveryDay()`. The two open-hour getters and the two delivery getters also go through the new lookups, which removes the repeated index expressions. `isDeliveryTimeValid` fetches `todayDeliveryDay()` once into a local and feeds that same entry to the `isClosed()` test, to `deliveryMillis` for the start, and to `possibleDeliveryTime` for the cutoff. `openDayIndex` calls `possibleTakeawayTime(openTime[day])`. On the pass where the limit applies, `day` is today's index.

I could instead cache the index in a field, or give the public getters an index parameter. A field would go stale and make the bean stateful. Overloading the public methods would widen the surface for callers such as `RestaurantUtils`, which only needs the existing names. Passing the entry to private helpers keeps the public API as it is. The only thing that changes is how many times the clock is consulted within one question.

I keep `deliveryMillis(day, time)` unchanged, so a closed day still maps to 0 before its strings are parsed. Its comment now says it serves the delivery getters and checks, because the new cutoff helper and the validity check use it too. The comment in `todayPossibleDeliveryTime` about a closed day giving 0 minus the last-order part stays true, since the helper still subtracts `lastOrderMillis` from the `deliveryMillis` result. The comment in `openDayIndex` that the limit applies only when `i == 0` also stays true.

Take a normal case away from midnight: a delivery window "11:00"–"22:00" with `lastDeliveryTime` 30. The old code compares the time against the parsed 22:00 less 30 times `MIN_IN_MILS`, probably 79,200,000 − 1,800,000 = 77,400,000. The new code reaches exactly the same number through `possibleDeliveryTime`, and 11:00 is still accepted inclusively at the lower end.

Now the rollover case. Sunday's delivery is open and Monday's is closed, and the call begins just before midnight. The old code can pass Sunday's `isClosed()` test and then read Monday's start and cutoff. Because Monday is closed, `deliveryMillis` returns 0, so it compares against a start of 0 and a cutoff of 0 or below. The new code reads Sunday's closed flag, start and cutoff together.

Each public getter still performs exactly one index lookup, so its result is unchanged. Code that reads `getDeliveryTimeFromInt` on a closed day still gets 0, and `openDayIndex` still returns the same index when no midnight crossing occurs.

A test should pin down that `isDeliveryTimeValid` still accepts both ends of the window and rejects a closed day with the same message. It should also pin down that `todayPossibleTakeawayTime` and `todayPossibleDeliveryTime` match their earlier values with the last-order field null, -1 and 30. If `RestaurantUtils` lets the current index be controlled, a test that advances it between lookups would show that the validity check now reads only one entry.

@@ -260,11 +260,18 @@
      * The string is parsed again on each call, and no result is cached.
      */
     public int todayOpenHoursFromInMills() {
-        return openTime[indexCurrentDay()].getOpenHourFrom();
+        return todayOpenTime().getOpenHourFrom();
     }
 
     public int todayOpenHourToInMills() {
-        return openTime[indexCurrentDay()].getOpenHourTo();
+        return todayOpenTime().getOpenHourTo();
+    }
+
+    /**
+     * Today's opening entry, looked up once per caller so that its values all come from one day.
+     */
+    private OpenTime todayOpenTime() {
+        return openTime[indexCurrentDay()];
     }
 
     /**
@@ -282,13 +289,20 @@
     public int getDeliveryTimeFromInt() {
         // The isClosed check in deliveryMillis runs first, so the time strings of a closed day are
         // never parsed.
-        DeliveryTimeTableBean today = deliveryTimeTable.get(indexCurrentDay());
+        DeliveryTimeTableBean today = todayDeliveryDay();
         return deliveryMillis(today, today.getDeliveryHourFrom());
     }
 
     public int getDeliveryTimeToInt() {
-        DeliveryTimeTableBean today = deliveryTimeTable.get(indexCurrentDay());
+        DeliveryTimeTableBean today = todayDeliveryDay();
         return deliveryMillis(today, today.getDeliveryHourTo());
+    }
+
+    /**
+     * Today's delivery entry, looked up once per caller so that its values all come from one day.
+     */
+    private DeliveryTimeTableBean todayDeliveryDay() {
+        return deliveryTimeTable.get(indexCurrentDay());
     }
 
     /**
@@ -305,7 +319,7 @@
     }
 
     /**
-     * Shared by the three delivery getters so that each one maps a closed day to 0.
+     * Shared by the delivery getters and checks so that each one maps a closed day to 0.
      */
     private static int deliveryMillis(DeliveryTimeTableBean day, String time) {
         return day.isClosed() ? 0 : Util.parseTime(time);
@@ -317,13 +331,28 @@
     public int todayPossibleTakeawayTime() {
         // Example: for a close at "22:00" and lastTakeAwayTime 30, the result is the parsed 22:00
         // less 30 × MIN_IN_MILS; if the field is null or -1, the result is the parsed 22:00.
-        return todayOpenHourToInMills() - lastOrderMillis(lastTakeAwayTime);
+        return possibleTakeawayTime(todayOpenTime());
     }
 
     public int todayPossibleDeliveryTime() {
         // On a closed delivery day this is 0 minus the last-order part, never above 0, so
         // isDeliveryTimeValid tests isClosed on its own instead of relying on this bound.
-        return getDeliveryTimeToInt() - lastOrderMillis(lastDeliveryTime);
+        return possibleDeliveryTime(todayDeliveryDay());
+    }
+
+    /**
+     * The given day's closing, less the takeaway last-order minutes where they are set.
+     */
+    private int possibleTakeawayTime(OpenTime day) {
+        return day.getOpenHourTo() - lastOrderMillis(lastTakeAwayTime);
+    }
+
+    /**
+     * The given day's delivery end, less the delivery last-order minutes; never above 0 when the
+     * day is closed.
+     */
+    private int possibleDeliveryTime(DeliveryTimeTableBean day) {
+        return deliveryMillis(day, day.getDeliveryHourTo()) - lastOrderMillis(lastDeliveryTime);
     }
 
     private static int lastOrderMillis(Integer minutes) {
@@ -350,7 +379,7 @@
             // The time limit applies only to today (i == 0), and it uses the takeaway cutoff, not
             // the delivery one. Example: it is Wednesday (2), Wednesday is open, now is past the
             // cutoff, and Thursday (3) is open; the result is 3.
-            if (i > 0 || RestaurantUtils.getTimeNowMils() <= todayPossibleTakeawayTime()) {
+            if (i > 0 || RestaurantUtils.getTimeNowMils() <= possibleTakeawayTime(openTime[day])) {
                 return day;
             }
         }
@@ -393,8 +422,10 @@
     public String isDeliveryTimeValid(int timeMs, Context context) {
         // Both ends are inclusive. With a window of "11:00"–"22:00" and lastDeliveryTime null,
         // 11:00 and 22:00 themselves are accepted.
-        if (!deliveryTimeTable.get(indexCurrentDay()).isClosed()
-                && getDeliveryTimeFromInt() <= timeMs && timeMs <= todayPossibleDeliveryTime()) {
+        DeliveryTimeTableBean today = todayDeliveryDay();
+        if (!today.isClosed()
+                && deliveryMillis(today, today.getDeliveryHourFrom()) <= timeMs
+                && timeMs <= possibleDeliveryTime(today)) {
             return null;
         }
         // The same message is returned for a closed day, a time before the window and a time after
